The coupon list in this fragment gets into an inconsistent state whenever it reloads. A pull-to-refresh never ends: the header keeps spinning because nothing finishes it. The load-more footer behaves the same way. Becoming visible again triggers a "fresh" load for whatever page was last reached rather than the first page. If the fragment's view is rebuilt, its first load also starts from a stale page and three more blank rows pile onto the list. Every fresh load should start from page 1. Both indicators should end after their request, and rebuilding the view should not duplicate rows.

The fragment keeps three pieces of state that outlive any single request: the `page` counter, the `mData` list behind `CouponAllAdapter`, and the `SmartRefreshLayout` held in `normalView`. Reloads come from four places: `initData`, `setUserVisibleHint`, and the `onRefresh` and `onLoadMore` callbacks. Each of them goes through `getData(fresh, pageNum)`. The `fresh` flag marks a load that starts the list over, and `pageNum` is the page being asked for. These four paths disagree about how they treat that shared state.

The most visible problem is the indicators. In `onRefresh` the code sets `page = 1`, calls `getData(true, page)`, and then posts an empty lambda with a 1000 ms delay. That delayed action does nothing, so nothing ever tells the layout the refresh is over. `onLoadMore` has the same gap. Its delayed action advances the page and calls `getData(false, page)`, but it never releases the footer. `SmartRefreshLayout` stays in its refreshing or loading state until `finishRefresh` or `finishLoadMore` is called. So the header spins forever after a pull, and after one load-more the footer is stuck, which probably blocks any further load-more as well.

The second problem is the page used for fresh loads. In `setUserVisibleHint` the comment says outright that becoming visible keeps the current page instead of resetting it to 1, and the call is `getData(true, page)`. A load flagged as fresh is meant to replace the list, so pairing it with a later page number is contradictory. Suppose the user has loaded two extra pages, so `page` is 3, then swipes away and back. Today the call is `getData(true, 3)`: the list would be replaced by page 3 alone, and the next load-more would ask for page 4. What is wanted is `getData(true, 1)`, after which a load-more asks for page 2.

The third problem comes from the fragment outliving its view. `CouponActivity` builds this fragment once through `newInstance()` and keeps it in a fragment list, probably for a pager. A pager adapter of that kind typically destroys and recreates a fragment's view while keeping the instance. When that happens, `initView` runs again and so does `setRefresh`. Because `mData` is a field initialised at construction, it still holds the three empty strings from the first pass, and three more are added, giving six rows. `initData` probably runs again too, and today it calls `getData(true, page)` with whatever page the old view reached. So the rebuilt list both duplicates its placeholders and starts its fresh load from the wrong page.

For the indicators, I add one small private helper next to `getData` that takes the same `fresh` flag. It calls `normalView.finishRefresh()` for a fresh load and `normalView.finishLoadMore()` otherwise. In `onRefresh`, the empty delayed lambda becomes a delayed call to that helper with `true`, which keeps the existing 1000 ms timing. In `onLoadMore`, the delayed action calls it with `false` after the request. I considered passing the `refreshLayout` argument of each callback into the delayed lambdas and finishing on it directly. A helper keyed on `fresh` is better because it ties the indicator to the same flag `getData` already receives, so a later result path can reuse it.

I deliberately keep the load-more page increment inside the delayed action. The comment there says the page only changes when the request is sent. That turns out to be the right choice once visibility reloads reset the page. Say a load-more is pending with `page` at 3 and the fragment becomes visible again, which sets `page` to 1 and loads page 1 fresh. When the delayed action then fires, it reads `page` at that moment and asks for page 2, which correctly follows the fresh page 1. Computing the next page when the gesture happens would instead request page 4 on top of a list that now holds page 1. I extend that comment to say the footer is released in the same action.

For the fresh-load paths, `setUserVisibleHint` sets `page = 1` before calling `getData(true, page)`, and its comment is rewritten to match. Pull-to-refresh already does this, so all fresh loads now agree. `initData` gets the same reset with a short comment. On a first creation `page` is already 1, so nothing changes there. On a rebuilt view it stops the first load from inheriting the old page.

For the placeholder duplication, `setRefresh` clears `mData` before adding its three empty strings. The rows are still exactly three every time the view is built, so the existing comment about the adapter holding three items before any request stays true. I extend it to explain why the clear is there. The adapter is created fresh in the same method on the cleared list, so no extra notify call is needed.

Some edge cases remain. The visibility reload and the initial load never start the header, so they do not call the helper, and I do not add a spinner to them. The `isCreated` guard in `setUserVisibleHint` is unchanged, so visibility changes before the views exist are still ignored. The `normalView` field is assigned in `initView` before the listener is attached, so the helper always has a layout when a callback reaches it. Nothing in `CouponActivity`'s use changes, since `newInstance()` is untouched.

A test should check several things. After `onRefresh`, `finishRefresh` is called once the delay passes. After `onLoadMore`, `finishLoadMore` is called and `page` has grown by one. With `page` at 3, becoming visible leads to a request for page 1, and a load-more after that asks for page 2. Running `initView` twice on the same instance leaves the adapter with three items, not six, and the following `initData` requests page 1.

@@ -60,6 +60,8 @@
 
     @Override
     protected void initData() {
+        // A rebuilt view keeps the page reached before, so the first load starts over explicitly.
+        page = 1;
         getData(true, page);
     }
 
@@ -70,15 +72,18 @@
             return;
         }
         if (isFragmentVisible) {
-            // Unlike pull-to-refresh, becoming visible keeps the current page value instead of
-            // resetting it to 1.
+            // A fresh load always starts over from the first page, the same as pull-to-refresh;
+            // requesting the current page here would replace the list with a later page.
+            page = 1;
             getData(true, page);
         }
     }
 
     private void setRefresh() {
         // Three empty strings are the list's initial rows, so the adapter has three items before
-        // any request.
+        // any request. mData outlives the view, so it is emptied first; otherwise every rebuilt
+        // view would stack another three rows on top of the old ones.
+        mData.clear();
         mData.add("");
         mData.add("");
         mData.add("");
@@ -93,10 +98,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Here page is advanced inside the 1000 ms delayed action, so it changes only when
-                // the request is sent.
+                // the request is sent. The footer is released in the same action, otherwise it
+                // keeps spinning and no further load-more can start.
                 postDelayed(() -> {
                     page = page + 1;
                     getData(false, page);
+                    finishLoading(false);
                 }, 1000);
             }
 
@@ -104,8 +111,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 getData(true, page);
-                postDelayed(() -> {
-                }, 1000);
+                // Release the header after the same 1000 ms delay load-more uses.
+                postDelayed(() -> finishLoading(true), 1000);
             }
         });
     }
@@ -121,4 +128,16 @@
 
     private void getData(boolean fresh, int pageNum) {
     }
+
+    /**
+     * Ends the indicator that belongs to a request: the header for a fresh load, the footer for
+     * a load-more.
+     */
+    private void finishLoading(boolean fresh) {
+        if (fresh) {
+            normalView.finishRefresh();
+        } else {
+            normalView.finishLoadMore();
+        }
+    }
 }
